The surface always behaves as a solid container. It takes every touch on its area, even where it shows nothing but its background, and it passes its own minimum size on to its content. A surface stretched across a screen to hold a small badge therefore makes everything beneath it untouchable and blows the badge up to full size. Callers should be able to ask for a surface that lays its content over other interactive UI, lets touches through beside that content and leaves the content at its natural size. Existing callers, from Kotlin or Java, must see no difference.

Two decisions in `invoke` are fixed today. The modifier chain always ends in `PointerInput.pointerInput` with the remembered handler, and the box around the content always gets its measure policy from `ComposeHelpers.boxMeasurePolicy(Alignments.topStart, true)`. The constructor has no parameter that influences either of them, so every surface is a container in the same sense.

The pointer modifier matters even if its handler does nothing with the events. In Compose, a node with a pointer-input modifier takes part in hit testing over its whole area, and a sibling drawn beneath it is then not hit by the same touch. That is right for a card or a dialog, where a tap on the background must not reach the button behind it. It is wrong for a layer that only decorates or annotates the screen.

The `true` passed to the measure policy is the second obstacle. It tells the box to hand its incoming minimum constraints to its children. A surface that fills its parent has a minimum equal to its maximum, so its content is measured with that same minimum and cannot stay small.

Suppose an overlay surface is measured with a fixed 400 by 800 pixels and holds a badge that wants 24 by 24. With the present lines the badge receives a minimum of 400 by 800 and ends up that large, and a tap at (200, 600) stops at the surface. With the new role set to `OVERLAY`, the policy receives `false`, the badge is measured with a minimum of zero and stays 24 by 24 at the top start corner. The tap at (200, 600) finds no handler belonging to the surface and can reach whatever is beneath. If `role` is left out, it is `CONTAINER`, both values are `true`, and the results match today's.

I model this as one enum, `Role`, with two properties, instead of two independent booleans on the constructor. The two settings answer the same question, namely whether the surface encloses its content or merely floats it over something else. Two adjacent booleans would also be easy to swap at a call site, whereas `Role.OVERLAY` explains itself. Because the enum carries `blocksPointerInput` and `propagatesMinConstraints`, `invoke` reads the property it needs and never compares role names, so a further role would only need a new constant.

Another route would be to keep the handler and make it forward events. I reject that, because forwarding happens after hit testing has already chosen its targets, so a sibling beneath would still be left out. Leaving the pointer modifier out of the chain is the direct way to take the surface itself out of hit testing. The content keeps its own handlers, so a clickable badge still responds where it lies, and any handler already carried by the incoming modifier keeps working as well.

The slot for the pointer handler needs care. The tempting version puts the whole remember step inside the role check, but then the number of slots this function uses would depend on the role. If the role changes between two compositions at the same position, the composer would meet a slot layout different from the one it stored. I therefore keep reading and filling the slot unconditionally, and only the use of the handler depends on the role. The cost is one stored reference to a shared instance, and the comment has to say why the slot is read even when the handler goes unused.

A role change during recomposition should not need a new layout node either. The measure policy is already handed to the node through `SpanSkuUtilsKt.update` after both the create and the reuse branch, so a reused node is given the policy for the current role. The modifier is computed afresh in every pass that runs the body, so the pointer modifier is left out or put back with it. I add a short comment at the measure policy update, because that line now has a second duty that a later cleanup could overlook.

The semantics modifier stays in the chain for both roles. An overlay still holds content that accessibility services have to find, and nothing about letting touches through calls for different semantics. The alignment stays `Alignments.topStart` too, so an overlay's content sits in that corner unless the content positions itself. That is a limit worth knowing, but alignment is a separate choice and I do not want to mix it into this one.

For compatibility, the new parameter goes last and has a default, so Kotlin code that constructs the class with six arguments still compiles. A Kotlin default alone does not give Java a six-argument constructor, so I also add `@JvmOverloads`, which keeps that signature available. Existing callers probably all want the container behaviour, and they get it without touching their code.

The comments need to follow. The header says that the pointer-input modifier is always chained, which stops being true, so it has to tie that modifier to the role and mention the minimum size. The class also gets documentation for `role`, since a caller needs to know that an overlay still draws its background over its whole area. An opaque color would hide what lies beneath even though touches pass through it, so such a surface normally wants a transparent or translucent color.

A test should place a clickable element under a full-size surface and tap beside the surface's content: with the default role the element gets no click, and with `OVERLAY` it gets one. A second test should measure a small child under fixed constraints in both roles, expecting the full size for `CONTAINER` and the child's own size for `OVERLAY`. The most valuable case switches the role back and forth at one call position, then checks touches and size after each switch, because that exercises the unconditional slot and the policy update on a reused node. A tap on a clickable child inside an overlay should also still reach that child.

@@ -1,8 +1,10 @@
 /*
  * Draws a shaped, elevated surface around a composable content lambda when called as a composable
  * function. It takes the surface color from the elevation overlay composition local and chains the
- * surface, semantics and pointer-input modifiers. It then emits a layout node and sets its measure
- * policy, composition locals, key hash and modifier before running the content inside it.
+ * surface and semantics modifiers, followed by the pointer-input modifier if the role blocks
+ * touches. It then emits a layout node and sets its measure policy, composition locals, key hash
+ * and modifier before running the content inside it. The role also decides whether the content has
+ * to fill the minimum size of the surface.
  * Remembered slots keep the semantics lambda and pointer handler the same across recompositions.
  * When the changed flags allow skipping, the whole group is skipped.
  */
@@ -10,13 +12,28 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
-class ComposableContentLambda(
+/**
+ * Surface body that can either enclose its content or float it over other UI.
+ *
+ * With [Role.CONTAINER], the default, the surface is solid: touches on its area do not reach
+ * siblings beneath it, and its minimum size is passed on to the content.
+ *
+ * With [Role.OVERLAY] the surface adds no pointer handling of its own, so touches beside the content
+ * can reach what lies beneath, and the content is measured without a minimum size. The background is
+ * still drawn over the whole area, so an overlay normally wants a transparent or translucent color.
+ *
+ * The role may change between recompositions; the layout node is kept and updated in place.
+ *
+ * @property role how the surface treats touches and the size of its content
+ */
+class ComposableContentLambda @JvmOverloads constructor(
     val state: Modifier2,
     val shape: Shape,
     val offset: Long,
     val width: Float,
     val elevation: Float,
-    val content: androidx.compose.runtime.internal.a
+    val content: androidx.compose.runtime.internal.a,
+    val role: Role = Role.CONTAINER
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -52,21 +69,31 @@
                     semanticsProperties as (Any?) -> Unit
                 )
             // Same remember pattern: the shared handler is stored once, and pointerInput is keyed
-            // on Unit, so recomposition does not restart it.
+            // on Unit, so recomposition does not restart it. The slot is read and filled in every
+            // role, even when the handler goes unused, so that a role change between recompositions
+            // does not alter the slot layout.
             var pointerHandler = composerImpl.rememberedValue()
             if (pointerHandler === ComposerEmpty.instance) {
                 pointerHandler = PointerHandler.instance
                 composerImpl.updateRememberedValue(pointerHandler)
             }
-            val contentModifier = PointerInput.pointerInput(
-                semanticsModifier,
-                Unit,
-                pointerHandler as PointerInputEventHandler
-            )
-            // Lays the content out in a box that carries the surface modifier
+            // The pointer-input modifier makes the whole surface area a hit target, which keeps
+            // touches from siblings beneath it. Without it, only handlers in the content or in the
+            // incoming modifier can be hit.
+            val contentModifier = if (role.blocksPointerInput) {
+                PointerInput.pointerInput(
+                    semanticsModifier,
+                    Unit,
+                    pointerHandler as PointerInputEventHandler
+                )
+            } else {
+                semanticsModifier
+            }
+            // Lays the content out in a box that carries the surface modifier. The role decides
+            // whether the minimum constraints of the box also apply to the content.
             val measurePolicyBox = ComposeHelpers.boxMeasurePolicy(
                 Alignments.topStart,
-                true
+                role.propagatesMinConstraints
             )
             val compositeKeyHash =
                 CompositionKeys.currentKeyHash(composer)
@@ -83,6 +110,8 @@
             } else {
                 composerImpl.useNode()
             }
+            // Runs for new and reused nodes alike, so a reused node also gets the measure policy
+            // that belongs to the current role.
             SpanSkuUtilsKt.update(
                 composer,
                 measurePolicyBox,
@@ -117,4 +146,16 @@
         }
         composerImpl.skipToGroupEnd()
     }
+
+    /** How the surface treats touches on its area and the minimum size it is given. */
+    enum class Role(
+        val blocksPointerInput: Boolean,
+        val propagatesMinConstraints: Boolean
+    ) {
+        /** Keeps touches from siblings beneath and passes the minimum size on to the content. */
+        CONTAINER(true, true),
+
+        /** Lets touches through beside the content and leaves the content at its own size. */
+        OVERLAY(false, false)
+    }
 }
